When the same live channel appears in more than one realtime palette, or twice in one palette, the live meta list keeps every copy. Each copy then becomes a separate channel row for the TV input. Each channel should be registered once, taken from its first occurrence.

`fetchLiveTvMetaList` appends the results of `searchEventsForPalette` for every palette into one list. `filterEpisodeMetas` then keeps each `EpisodeMeta` that has a gracenote id and passes the free check for user id -1. Nothing in that filter looks at whether a `metaId` has already been kept. A channel listed in two palettes, or twice in one, therefore reaches `sortMetas` and the channel cache twice. The job that reads the cache would probably create two rows for the same channel.

`filterEpisodeMetas` is the single point every meta passes through before it is cached, so I remove duplicates there. Doing it per palette would miss duplicates that span palettes. Doing it after `sortMetas` would make the kept copy depend on the on-now key. Since all copies share a `metaId` their keys are equal anyway, but filtering before the sort keeps the rule simple: the first occurrence in fetch order wins. I only record an id once its meta has actually been kept. That way a paid copy rejected for a user id of -1 does not block a later free copy of the same channel. I key the set on `String.valueOf(meta.metaId)`. It works whatever numeric type the id has, and it needs no new import because `HashSet` is already imported. The if/else on the user id collapses into one `allowed` condition with the same outcome: anyone except user -1 passes, and user -1 passes only free episodes.

Take A (id 5, free) followed by B (id 5, paid). With user id 7 the present code keeps A and B, so channel 5 appears twice. The new code keeps only A. With user id -1 both versions keep only A. If B came first with user id -1, B is rejected as paid and A is still kept, because the rejection records nothing. A list with distinct ids comes out exactly as before, in the same sorted order.

A test should show that two entries with the same `metaId` from different palettes give one cached entry, the first one. It should also show that a rejected duplicate does not hide a later eligible one. The method comment needs a sentence about the new rule.

@@ -276,20 +276,20 @@
     /**
      * Keeps only EpisodeMeta entries whose meta id has a non-empty getGracenoteId result. When the
      * current user id is -1, an entry must also be free. For example, with user id -1, a free
-     * episode and a paid episode that both have ids leave only the free one; sortMetas then orders
-     * what remains.
+     * episode and a paid episode that both have ids leave only the free one. An entry whose meta id
+     * matches one already kept is dropped, so the first occurrence wins; sortMetas then orders what
+     * remains.
      */
     private List filterEpisodeMetas(List<Meta> metas) {
         final List episodeMetas = new ArrayList<Meta>();
+        final HashSet<String> addedMetaIds = new HashSet<String>();
         final int currentUserId = DataManager.getInstance().getCurrentUserId();
         for (final Meta meta : metas) {
             if (!TextUtils.isEmpty(DataManager.getInstance().getConfig().getGracenoteId(meta.metaId)) && meta instanceof EpisodeMeta) {
                 final EpisodeMeta episodeMeta = (EpisodeMeta) meta;
-                if (currentUserId == -1 ) {
-                    if (episodeMeta.isFree()) {
-                        episodeMetas.add(meta);
-                    }
-                } else {
+                final boolean allowed = currentUserId != -1 || episodeMeta.isFree();
+                // 同じチャンネルが複数回含まれる場合は最初の1件だけを使います
+                if (allowed && addedMetaIds.add(String.valueOf(meta.metaId))) {
                     episodeMetas.add(meta);
                 }
             }
